The home page's custom conversations can only be set as a whole list together with the pin-to-top choice. A host app that wants to refresh one entry, say its unread count, has to resupply everything. Let callers submit a single conversation: it replaces the entry with the same id in place, or goes to the end if none matches. Keep the pin setting, and require nothing new from existing implementations.

The only way to put content into the custom home-page list here is setCustomSummaries, which takes a full List<CustomSummary> and a boolean saying whether the block is pinned. Its neighbour clearCustomSummaries empties everything. Nothing works at the level of one conversation, so a caller with one changed entry has to collect the others, keep their order and restate the top flag correctly. Passing the wrong flag for the sake of a new unread count would also move the whole block, which is an easy mistake to make.

I want a method on the interface that takes one CustomSummary and does that bookkeeping. It has to be a default method, because ChatRoomManagerImpl implements this interface and an abstract addition would stop it compiling. The body can be built from getCustomSummaries, isShowCustomConversationsAtTop and setCustomSummaries, so the result goes through the same entry point as a full replacement, and whatever an implementation does there still happens. Mutating the list from getCustomSummaries directly would be shorter, but it would bypass that entry point and rely on the getter returning a live, modifiable list. Default methods need Java 8 language support in the Android build, which still has to be checked for this module.

The copy matters. ChatRoomManagerImpl keeps its entries in an ArrayList field and calls clearCustomSummaries on itself, probably at the start of setCustomSummaries. If I handed its own list back, that clear would probably empty the argument before it was read, and every entry would vanish. A fresh ArrayList avoids this whatever the implementation does, and the flag is read as an argument, before the setter runs.

Take a list with ids "a", "b", "c", pinned, and a new "b" whose unread count is 5. Today the caller must pass all three entries and true; passing just the new "b" leaves only "b", since the call sets the list. With the new method, passing the new "b" alone calls setCustomSummaries with "a", new "b", "c" and true. Submitting "d" instead gives "a", "b", "c", "d", still with true.

An entry without an id cannot be matched to anything, so I treat null as no match and append it; otherwise two unrelated entries without ids would overwrite each other. If several entries share an id, only the first is replaced, which keeps the rest of the list as the caller supplied it. A null summary is not supported and fails on getId before anything is set. A test with a small fake manager, whose setter clears its own list before adding, should pin down replacement in place, appending for an unknown id and for a null id, survival of the other entries, and the flag being passed on for both true and false.

@@ -15,6 +15,7 @@
 import com.syvonix.finochat.repository.matrix.RoomSummaries;
 import com.syvonix.finochat.repository.message.MessageSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.gallarel.androidsdk.data.Room;
@@ -229,6 +230,36 @@
     void setCustomSummaries(List<CustomSummary> summaries, boolean top);
 
     /**
+     * 更新单个自定义首页会话
+     * <h3>
+     * Replaces the first entry that has the same id, keeping its position, or appends the summary
+     * when no entry matches. A summary with a null id never matches and is always appended. The
+     * other entries and the top setting are kept.
+     * </h3>
+     * @param summary 要更新或添加的会话
+     */
+    default void updateCustomSummary(CustomSummary summary) {
+        String id = summary.getId();
+        // Work on a copy: an implementation may clear its own list before it reads the new one.
+        List<CustomSummary> updated = new ArrayList<>(getCustomSummaries());
+        int index = -1;
+        if (id != null) {
+            for (int i = 0; i < updated.size(); i++) {
+                if (id.equals(updated.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            updated.set(index, summary);
+        } else {
+            updated.add(summary);
+        }
+        setCustomSummaries(updated, isShowCustomConversationsAtTop());
+    }
+
+    /**
      * 清空自定义首页会话列表
      */
     void clearCustomSummaries();
